The tutorial test is one long method that mixes three separate claims: the first page, the arrow reached by paging to the third page, and the arrow reached by going straight to the last page. If an early check fails, the later scenarios never run. The header promises four pages with text and image, but only the first page is ever checked. Split the scenarios into independent tests, check the text and image of every page, and confirm that simply browsing the pages opens nothing. The existing checks must all stay.

Today a single test method, tutorialShowsFirstPageAndLastArrowOpensCityList, does everything. It sets up one TutorialActivity, checks that the adapter has 4 pages and that page 0 shows R.string.tutorial_1 with a drawable, then pages to item 2 and clicks the last page's arrow. Then it sets up a second activity called swiped, jumps to item 3 and clicks again. Because these are sequential assertions in one method, a failure on the first page hides whether either arrow path works. The pager variable is also reassigned halfway down, so the two halves are coupled by a shared local.

The more concrete gap is coverage. The file header says the pager has four pages "with text and image", yet only child 0 of the pager is inspected. Take page index 2 as an example. Under the present lines nothing ever reads its tutorialTxt or tutorialImg, so a wrong string or a missing image there goes unnoticed. Under the new lines the loop settles on page 2, idles the main looper, and compares that fragment's text against R.string.tutorial_3. It also asserts the image has a drawable, and the message "page 2" says which page broke.

I split the method into four tests that each set up their own activity. The first keeps the original first-page checks unchanged: the count of 4, current item 0, the tutorial_1 text and the non-null drawable. The second walks every page. The third and fourth carry over the two arrow paths. I could instead keep one method with more sections, but that keeps the hiding problem the split is meant to fix. Robolectric gives each test a fresh activity anyway, so nothing is lost by separating them.

For the every-page test I reuse the mechanism the existing code already relies on. After setCurrentItem and idling the main looper, the adapter's getItem(3) returns the fragment that actually has a view. So the adapter evidently hands back the same fragment instance it attached. I apply that to each index, with setCurrentItem(page, false) and then idle, before reading getItem(page).getView(). Reading pager.getChildAt(page) instead would be wrong. Child order in a ViewPager depends on which pages are attached and in what order, and only child 0 right after setup is safe, which is why the first-page test uses it.

The expected strings live in an array of R.string.tutorial_1 through tutorial_4. This probably matches the resources, given that the first page uses tutorial_1 and there are four pages, but it still has to be checked against the string resources. The test also asserts, before the loop, that the array length equals the adapter count, so adding a fifth page forces the array to be updated rather than silently skipping a page.

The every-page test ends with an assertion that no activity was started. The swiped scenario already claims that landing on the last page does not start anything by itself. Browsing through all four pages without touching the arrow should therefore leave getNextStartedActivity null, and pinning that down separately makes the claim explicit rather than a side remark after a click.

The duplicated expression that fetches the last page's arrow, getItem(3).getView().findViewById(R.id.tutorialArrow) behind a cast to TutorialActivity.TutorialAdapter, moves into a small private helper. Both arrow tests use it. That removes the TutorialFragment local that existed only to call getView, and the behaviour of the lookup does not change. In the direct-to-last-page test I add a check that the arrow is VISIBLE before clicking it. The paging test already asserts this, and the direct path should hold to the same standard.

Every original assertion survives. The third-page path still checks visibility, the started CityListActivity component, isFinishing, and that settling on item 3 afterwards starts nothing more. The direct path still checks the component, that there is no second start, and isFinishing. Each comment moves with the lines it describes. The header comment is rewritten because it names two activities in one test, which is no longer how the file is organised.

An edge case is the fragment lifecycle when jumping without smooth scroll. Each iteration idles after setCurrentItem, the same step the existing code uses to let the pager's pending fragment work run, so each page's view should exist when it is read. If the adapter ever stopped caching fragments, getItem would return a detached fragment with a null view. That would fail loudly in the per-page test and in the arrow tests alike, which is the desired outcome.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the first-run tutorial: its pager starts on the first of four pages with
- * text and image, and the arrow on the last page opens the city list once and finishes the
- * tutorial. One activity reaches the last page by paging to the third page first, the other by
- * going straight to the last page.
+ * Robolectric tests for the first-run tutorial: its pager starts on the first of four pages, every
+ * page shows its own text and image, browsing the pages opens nothing, and the arrow on the last
+ * page opens the city list once and finishes the tutorial. One test reaches the last page by paging
+ * to the third page first, another by going straight to the last page.
  */
 package com.drabevan.android;
 
@@ -28,7 +28,7 @@
 public class StartTest {
 
     @Test
-    public void tutorialShowsFirstPageAndLastArrowOpensCityList() {
+    public void tutorialShowsFirstPageWithTextAndImage() {
         // setupActivity runs the tutorial through create, start and resume, so the pager already
         // has its first page as child 0.
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
@@ -38,14 +38,39 @@
         TextView text = (TextView) pager.getChildAt(0).findViewById(R.id.tutorialTxt);
         assertEquals(tutorial.getString(R.string.tutorial_1), text.getText().toString());
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.tutorialImg)).getDrawable());
+    }
+
+    @Test
+    public void everyTutorialPageShowsItsTextAndImage() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+        TutorialActivity.TutorialAdapter adapter = (TutorialActivity.TutorialAdapter) pager.getAdapter();
+        int[] texts = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
+        assertEquals(texts.length, adapter.getCount());
+        for (int page = 0; page < texts.length; page++) {
+            // Settling on each page gives its fragment a view whose text and image can be read.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = adapter.getItem(page).getView();
+            TextView text = (TextView) view.findViewById(R.id.tutorialTxt);
+            assertEquals("page " + page, tutorial.getString(texts[page]), text.getText().toString());
+            assertNotNull("page " + page, ((ImageView) view.findViewById(R.id.tutorialImg)).getDrawable());
+        }
+        // Browsing every page without pressing the arrow opens nothing.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastArrowAfterPagingToThirdPageOpensCityListOnce() {
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
 
         // The arrow on the last page, shown from the third page on, opens the list once.
         pager.setCurrentItem(2, false);
         // Idling runs the pager's pending fragment work, so the page 3 fragment has a view whose
         // arrow can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        TutorialFragment last = (TutorialFragment) ((TutorialActivity.TutorialAdapter) pager.getAdapter()).getItem(3);
-        View lastArrow = last.getView().findViewById(R.id.tutorialArrow);
+        View lastArrow = lastArrow(pager);
         assertEquals(View.VISIBLE, lastArrow.getVisibility());
         lastArrow.performClick();
         Intent next = shadowOf(tutorial).getNextStartedActivity();
@@ -58,12 +83,17 @@
         // Settling on the last page after the click must not start a second list.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void lastArrowAfterGoingStraightToLastPageOpensCityListOnce() {
         // Swiping onto the last page opens one list too.
         TutorialActivity swiped = Robolectric.setupActivity(TutorialActivity.class);
-        pager = (ViewPager) swiped.findViewById(R.id.tutorialPager);
+        ViewPager pager = (ViewPager) swiped.findViewById(R.id.tutorialPager);
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        lastArrow = ((TutorialActivity.TutorialAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tutorialArrow);
+        View lastArrow = lastArrow(pager);
+        assertEquals(View.VISIBLE, lastArrow.getVisibility());
         lastArrow.performClick();
         assertEquals(CityListActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
         // Only one activity was started, so landing on the last page does not also start one on
@@ -71,4 +101,9 @@
         assertNull(shadowOf(swiped).getNextStartedActivity());
         assertTrue(swiped.isFinishing());
     }
+
+    // The arrow of the last page, read from the fragment the adapter keeps for that page.
+    private static View lastArrow(ViewPager pager) {
+        return ((TutorialActivity.TutorialAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tutorialArrow);
+    }
 }
